Rotating a placed stripped beech wood block, for example when a structure is turned a quarter, can leave it in a FACING value that placing the block never produces. Placement writes only UP, EAST or SOUTH, but a quarter turn sends UP and DOWN to WEST, and it leaves NORTH as it is. A rotated block then differs in state from an identical block placed by hand, and any model or comparison keyed on the placed values misses it. Turning a block should give exactly the state that placing it along the new axis would give.

The block stores its log orientation in a DirectionProperty called FACING, but the value stands for an axis rather than a direction. The placement method in func_196258_a shows the encoding. A click on a WEST or EAST face yields UP, a click on a NORTH or SOUTH face yields EAST, and a click on UP or DOWN yields SOUTH. The constructor's default of SOUTH fits this as the upright state. In practice, UP means the X axis, EAST means the Z axis and SOUTH means the Y axis, and placement only ever writes those three values.

The rotation override in func_185499_a does not follow that encoding. On a quarter turn it sends WEST and EAST to UP, which is right for EAST (Z becomes X). It sends UP and DOWN to WEST. WEST is presumably meant as the same axis as EAST, since the table treats the two alike, but placement never writes it. NORTH and SOUTH are returned unchanged.

Take an X-axis block, placed by clicking a WEST face, so FACING is UP. One quarter turn gives WEST under the present lines, while placing the block along Z gives EAST. The two blocks look like the same log but have different states. A second quarter turn sends WEST back to UP, so the round trip works, but the block spends half its time in a value outside the set placement produces. A structure rotated once by a quarter turn, or any quarter-turn rotation done in world generation, leaves such blocks behind. Any blockstate model or state comparison that only knows the three placed values will not match them.

The cause is that the encoding exists only implicitly, spread over two hand-written tables that drifted apart. I want it written down once and both methods to go through it. I am adding two small private static helpers on CustomBlock. One, axisOf, decodes a stored FACING value into a Direction.Axis. The other, facingFor, encodes an axis into the value this block writes. The decoder reads UP and DOWN as X, EAST and WEST as Z, and everything else (SOUTH and NORTH) as Y. This keeps the pairing the old rotation table implied, so states already in saved worlds still decode to the axis they were meant to have. The encoder returns UP for X, EAST for Z and SOUTH for Y.

With those in place, a quarter turn decodes the axis, swaps X and Z, leaves Y alone, and encodes the result. Its output is therefore always one of the three placed values. The other rotations, NONE and CLOCKWISE_180, still return the state untouched. A half turn never changes a log's axis, and I see no reason to rewrite states on a call that is not meant to change anything.

Placement keeps its own mapping from the clicked face to an axis. That mapping is not the same as axisOf, and it must not be. The clicked face is a real direction, so WEST or EAST means X, NORTH or SOUTH means Z, and UP or DOWN means Y. axisOf instead decodes the stored, shifted encoding, where UP means X. Reusing axisOf for the clicked face would be an easy mistake and would tip every block over, so the placement method gets its own face-to-axis branch and then calls facingFor. Its results are the same as today: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.

Another option is to patch the rotation table alone, changing the two WEST results to EAST. That would fix the visible case. But it would leave NORTH passing through quarter turns as NORTH, and the encoding would still be restated by hand in a third place the next time something needs it. Switching to a proper axis property such as the one rotated pillars use would be cleaner in principle. However, it changes the block's state definition, and saved worlds and the blockstate resources probably depend on FACING, so that is out of bounds here.

The constructor's default state now comes from facingFor with the Y axis rather than a literal SOUTH. The value is the same, SOUTH, but the default is now tied to the one encoding. The comment there, which says the default has FACING SOUTH, stays true, and I extend it to say that this is the upright encoding.

The file header comment describes placement and rotation as translating directions into FACING by fixed tables. That is no longer an accurate summary, so I rewrite it to say that FACING encodes an axis and name the three written values. The comment inside the rotation method lists the old table, including UP and DOWN mapping to WEST, which becomes false. I replace it with a description of the swap. The placement comment becomes a description of the face-to-axis step.

Concretely, under a quarter turn, UP now gives EAST instead of WEST, and DOWN gives EAST instead of WEST. WEST and EAST still give UP. SOUTH still gives SOUTH, and NORTH now gives SOUTH instead of staying NORTH. The only effect on behaviour is that rotated blocks land on placed values. Placement, flammability, drops, the registry name and the item registration are untouched.

A test should rotate each of the six FACING values by CLOCKWISE_90 and by COUNTERCLOCKWISE_90, and check that every result is UP, EAST or SOUTH. It should check that UP and EAST swap, that SOUTH maps to itself, and that two quarter turns bring a placed value back to itself. It should also check that CLOCKWISE_180 and NONE return the input state unchanged, and that placement against each of the six faces still gives the same value as before.

One edge I considered is whether Direction.Axis needs an import. It is a nested enum of Direction, which is already imported, and its constants are referenced the same way the file already references Rotation.CLOCKWISE_90. Nothing outside this class calls the new helpers, so keeping them private and static on CustomBlock is enough.

@@ -2,8 +2,9 @@
  * Registers a flammable wood-material block, with an item in the NatureCraft tab, whose state
  * carries a single FACING property. initElements queues a supplier for each; the item supplier
  * reads the static block field, so it must run after the block is registered and injected.
- * Placement and rotation translate directions into FACING by fixed tables, and an empty drop list
- * falls back to one block.
+ * FACING encodes the log's axis rather than a direction: UP for X, EAST for Z and SOUTH for Y.
+ * Placement and rotation both go through that one encoding, so a rotated block always ends in a
+ * value placement could produce. An empty drop list falls back to one block.
  */
 package net.mcreator.wildcraft.block;
 
@@ -49,13 +50,35 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		// Decodes a stored FACING value into the axis it stands for. UP and DOWN mean X, EAST and
+		// WEST mean Z, and SOUTH and NORTH mean Y; DOWN, WEST and NORTH are only read, never written.
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		// Encodes an axis as the FACING value this block writes.
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			// Axe is the harvest tool, at harvest level 0.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.1f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state has FACING SOUTH; this relies on the builder override having added
-			// FACING to the block's states.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state stands upright, which is FACING SOUTH in the axis encoding; this
+			// relies on the builder override having added FACING to the block's states.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("stripped_beech_wood");
 		}
 
@@ -66,35 +89,36 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// For quarter turns, WEST and EAST both map to UP and UP and DOWN both map to WEST;
-			// NORTH, SOUTH and other rotations keep the state.
+			// A quarter turn swaps the X and Z axes and leaves Y alone. The result is written in
+			// the encoding placement uses, so a turned block matches a placed one. Other rotations
+			// keep the state.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				} else if (state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
+				return state.func_206870_a(FACING, facingFor(axis));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST from the context becomes UP, NORTH or SOUTH becomes EAST, and UP or
-			// DOWN becomes SOUTH, applied to the default state.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			// The clicked face is a real direction, so it is not decoded with axisOf: WEST or EAST
+			// gives X, NORTH or SOUTH gives Z, and UP or DOWN gives Y. The axis is then encoded
+			// and applied to the default state.
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
